When a resource file object that already has a downloaded copy is given a different url, it still reports the local path of the old file, so a caller can play or mix the wrong audio under the new name. A local path should never outlive the url it was fetched for. Giving an object its first url, or the same url again, must keep the path.

Today setFileUrl only assigns the url, and setLocationPath only assigns the path. The two values are tied in meaning, since the path is where the file behind the url sits on the device, but nothing ties them in the object. Once an instance has both and its url is replaced, getLocationPath keeps returning the old file. That answer looks valid: the old file probably still exists, so an existence check passes and the wrong sound is used. The music selection screen plays from the local path and the video editing screen feeds that path to its mixing step, so both trust this value.

Take an instance with url "a.mp3" and path "/music/a.mp3". Under the present lines, setFileUrl("b.mp3") leaves the url as "b.mp3" and the path as "/music/a.mp3". With the new lines the held url is non-null and differs from "b.mp3", so the path becomes null before the url is assigned. Calling setFileUrl("a.mp3") on the same starting instance compares equal, and the path stays "/music/a.mp3".

The first url needs care. An instance can receive its path before any url, for instance if something fills it through the setters in an arbitrary order, and clearing the path then would throw away good data. So when the held url is null the path is kept: a path of "/music/song.mp3" with no url survives setFileUrl("song.mp3"). Going the other way, from "a.mp3" to null, does clear the path, because the object no longer refers to the file that was fetched.

I considered leaving this to callers, who could reset the path themselves, but every place that changes a url would have to remember it, and forgetting gives no visible failure. Making getLocationPath compare against a remembered url would need an extra field, and so would alter the shape of whatever is stored. The setter already has both the old and the new url at the one moment they matter. I don't key this on the resource id either: the url decides which bytes were downloaded, and the selection screen looks the path up by url.

There is one consequence for callers: order now matters when an instance is pointed at another file. A path set before the url is replaced gets cleared along with the old one, so the comment on setLocationPath has to say that the url goes first. Code that replaces a url and sets no new path now reads null, the same as on a fresh instance, and has to handle that. Tests should pin down four cases: a different url clears the path, a null url clears it, an equal url keeps it, and a first url keeps a path that is already set. A fifth should check that a path set after the new url is returned as given.

@@ -80,8 +80,24 @@
         return fileUrl;
     }
 
+    /**
+     * locationPath is the local copy of the file behind fileUrl, so replacing the url with a
+     * different one, or with null, clears it. Setting the same url again keeps the path, and so
+     * does the first url an instance receives.
+     */
     public void setFileUrl(String fileUrl) {
+        if (pointsToOtherFile(fileUrl)) {
+            this.locationPath = null;
+        }
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Tells whether newUrl differs from the url held now. While no url is held there is nothing
+     * to compare with, so the answer is false.
+     */
+    private boolean pointsToOtherFile(String newUrl) {
+        return fileUrl != null && !fileUrl.equals(newUrl);
     }
 
     public String getFileName() {
@@ -140,6 +156,11 @@
         return locationPath;
     }
 
+    /**
+     * The path belongs to the current fileUrl. To point an instance at another file, set the url
+     * first and the path after it, because setFileUrl clears the path when it replaces a url.
+     * Until a new path is set, getLocationPath then returns null, as on a new instance.
+     */
     public void setLocationPath(String locationPath) {
         this.locationPath = locationPath;
     }
